The Proceso tests repeat the same setup in nearly every case: the same four constructor arguments, the same cursor-then-run steps, and the same block-size assertion. The configuration-rejection test keeps its inputs and expected messages in two parallel arrays, which are easy to let drift apart. The parameters test also checks only the block sizes, so it would not catch rows that are mapped wrongly or duplicated when parameters are set. The suite should say each of these things once, read more directly, and hold every run with the 250-row cursor to the same full check of the blocks.

Today every test that needs a working Proceso builds it with new Proceso(Trabajador.class, Registro.class, 2, 100). That happens in four places: the two happy-path tests, the query-error test, and the empty-cursor part of the rejection test. The two happy-path tests then repeat setCursor(CURSOR, con) followed by iniciaProceso(), and both assert that tamaniosDeBloques() equals [100, 100, 50]. Only repartePorBloquesEntreLosHilos goes on to open every block and compare each Registro with the values the cursor derives from X. It also checks that the 250 quantities are all distinct.

The duplication does more than make the file longer. It has already let the two happy-path tests drift apart in strength. entregaLosParametrosAlHilo runs the same cursor through the same configuration, yet it only looks at sizes and at Trabajador.parametrosRecibidos. Suppose Proceso took the other branch when parameters are set, using the two-argument constructor, and that branch fed a row into two blocks or mapped ACTIVO wrongly. The sizes could still come out as 100, 100 and 50, and the test would pass. So pulling the full block check into one helper removes duplicated code and closes that gap, since both tests then share it.

I want three helpers. The first, nuevoProceso(), returns the Proceso with two threads and at most 100 rows per thread that every test shares. It can be static because it touches no instance state. I declare it throws Exception because the tests around it already do, and that stays correct whatever the constructor declares. The second, procesaCursor(Proceso), sets the 250-row CURSOR on con and calls iniciaProceso(). It has to be an instance method because con belongs to the test base class, probably as an inherited field. It takes the Proceso as an argument rather than building it, so the parameters test can call setParametros between construction and run. The third, compruebaBloquesDelCursor(), holds the size assertion, the per-row comparison and the distinct-quantity count exactly as they stand in repartePorBloquesEntreLosHilos today. The comment about sorting the sizes moves with it.

One alternative the file suggests is a single helper that takes a nullable Hashtable and calls setParametros only when it is not null. I prefer keeping construction and running apart. The parameters test then reads as build, configure, run, check, and the helpers need no null branch that no other test exercises. Another option is to keep the row checks only in the distribution test and have the parameters test reuse just the size check. That would keep today's weaker assertion, and the file gains nothing by it.

The rejection test loops over int[][] valores and a parallel String[] mensajes, pairing them by index. A helper compruebaRechazo(hilos, registrosPorHilo, mensaje) states each case on one line with its own message. Adding a third limit later cannot shift the pairing. The behaviour inside the helper stays the same: construct, call fail with "Se esperaba: " plus the message, catch Exception and compare getMessage(). fail throws an AssertionError, which the catch of Exception does not swallow, so a constructor that accepts bad limits still fails the test as it does now. The comment over the cases still describes zero threads and 1001 rows per thread; I only reword "paired message" because the pairing no longer comes from arrays. The empty-cursor check keeps its try block and message and calls nuevoProceso().setCursor(" ", con). Since nuevoProceso() sits inside the try, a constructor exception would be handled exactly as the inline new Proceso was.

In relanzaElErrorDeLaConsulta only construction is shared. That test sets its own failing query, "SELECT * FROM NO_EXISTE", so it uses nuevoProceso() and keeps its explicit setCursor and try/catch around iniciaProceso(). procesaCursor would impose CURSOR, which is wrong there.

Take the row with X = 4 under the new parameters test. The helper expects the name n4, quantity 4, folio 4000, price 4.5, a saldo equal to 5.00 under compareTo, the timestamp 2020-01-31 13:45:00 and getActivo() true. Today that test asserts none of this. A Registro built as n4 with activo false would pass it now and fail after the change. Now take a run where one row goes into two blocks and another row is dropped. The sizes can still read 100, 100, 50, but only 249 distinct quantities turn up. Today the parameters test misses that case. With the shared helper, the final assertEquals(250, cantidades.size()) catches it.

Nothing is loosened. repartePorBloquesEntreLosHilos keeps every assertion it has, now reached through the helper. entregaLosParametrosAlHilo keeps its size check and its parametrosRecibidos check and gains the row and coverage checks. The rejection test asserts the same three messages. Every import stays in use: BigDecimal, Timestamp and HashSet move into the helper, Arrays and Collections still serve the sizes, and Hashtable, SQLException and assertTrue remain in the tests that used them. The static Trabajador class and its static fields stay untouched, because Proceso is given Trabajador.class and presumably instantiates it reflectively through one of its two constructors.

The Thread.sleep(200) in Trabajador.run is still what makes the size assertion meaningful. The helper runs only after procesaCursor returns, so if iniciaProceso stopped waiting for its threads, the list would be short or empty when compruebaBloquesDelCursor reads it. The check would fail in both happy-path tests, as it already does. The @Before method still clears bloques and parametrosRecibidos, so the helper never sees blocks left over from an earlier test.

What the suite pins down after this work is the following. Any run of the shared configuration over the 250-row cursor produces exactly two blocks of 100 and one of 50, with every row mapped onto its own Registro and placed in one block, whether or not parameters are set. The parameters reach the worker unchanged. A failing query is rethrown before any block completes. Each invalid limit and the blank cursor are refused with their own message.

@@ -77,6 +77,21 @@
 		Trabajador.parametrosRecibidos = null;
 	}
 
+	/**
+	 * Proceso with the configuration every test shares: two threads and at most 100 rows per thread
+	 */
+	private static Proceso nuevoProceso() throws Exception {
+		return new Proceso(Trabajador.class, Registro.class, 2, 100);
+	}
+
+	/**
+	 * Runs the proceso over the 250-row cursor; iniciaProceso returns once its threads are done
+	 */
+	private void procesaCursor(Proceso proceso) throws Exception {
+		proceso.setCursor(CURSOR, con);
+		proceso.iniciaProceso();
+	}
+
 	private static List<Integer> tamaniosDeBloques() {
 		List<Integer> tamanios = new ArrayList<Integer>();
 		for (ArrayList<?> bloque : Trabajador.bloques) {
@@ -86,12 +101,11 @@
 		return tamanios;
 	}
 
-	@Test
-	public void repartePorBloquesEntreLosHilos() throws Exception {
-		Proceso proceso = new Proceso(Trabajador.class, Registro.class, 2, 100);
-		proceso.setCursor(CURSOR, con);
-		proceso.iniciaProceso();
-
+	/**
+	 * Checks that the finished blocks split the 250 rows of the cursor into two full blocks and one
+	 * of 50, with every row mapped onto its Registro and placed in exactly one block.
+	 */
+	private static void compruebaBloquesDelCursor() {
 		// 250 rows in blocks of 100 give two full blocks and one of 50; the sizes are sorted
 		// because the threads finish in any order.
 		assertEquals(Arrays.asList(100, 100, 50), tamaniosDeBloques());
@@ -115,21 +129,27 @@
 	}
 
 	@Test
+	public void repartePorBloquesEntreLosHilos() throws Exception {
+		procesaCursor(nuevoProceso());
+		compruebaBloquesDelCursor();
+	}
+
+	@Test
 	public void entregaLosParametrosAlHilo() throws Exception {
 		Hashtable<String, Object> parametros = new Hashtable<String, Object>();
 		parametros.put("lote", 7);
-		Proceso proceso = new Proceso(Trabajador.class, Registro.class, 2, 100);
+		Proceso proceso = nuevoProceso();
 		proceso.setParametros(parametros);
-		proceso.setCursor(CURSOR, con);
-		proceso.iniciaProceso();
+		procesaCursor(proceso);
 
-		assertEquals(Arrays.asList(100, 100, 50), tamaniosDeBloques());
+		// Passing parameters must not change how the rows are split into blocks or mapped.
+		compruebaBloquesDelCursor();
 		assertEquals(parametros, Trabajador.parametrosRecibidos);
 	}
 
 	@Test
 	public void relanzaElErrorDeLaConsulta() throws Exception {
-		Proceso proceso = new Proceso(Trabajador.class, Registro.class, 2, 100);
+		Proceso proceso = nuevoProceso();
 		proceso.setCursor("SELECT * FROM NO_EXISTE", con);
 		try {
 			proceso.iniciaProceso();
@@ -139,23 +159,26 @@
 		assertTrue(Trabajador.bloques.isEmpty());
 	}
 
+	/**
+	 * Checks that the constructor refuses the given limits with exactly the given message
+	 */
+	private static void compruebaRechazo(int hilos, int registrosPorHilo, String mensaje) {
+		try {
+			new Proceso(Trabajador.class, Registro.class, hilos, registrosPorHilo);
+			fail("Se esperaba: " + mensaje);
+		} catch (Exception e) {
+			assertEquals(mensaje, e.getMessage());
+		}
+	}
+
 	@Test
 	public void rechazaConfiguracionInvalida() throws Exception {
 		// Zero threads and 1001 rows per thread each break a limit and must be refused by the
-		// constructor with the paired message.
-		int[][] valores = {{0, 100}, {2, 1001}};
-		String[] mensajes = {"La cantidad de hilos a lanzar debe ser un valor entero positivo",
-				"La cantidad de Registros a procesar por hilo no puede ser mayor a 1000"};
-		for (int i = 0; i < valores.length; i++) {
-			try {
-				new Proceso(Trabajador.class, Registro.class, valores[i][0], valores[i][1]);
-				fail("Se esperaba: " + mensajes[i]);
-			} catch (Exception e) {
-				assertEquals(mensajes[i], e.getMessage());
-			}
-		}
+		// constructor with their own message.
+		compruebaRechazo(0, 100, "La cantidad de hilos a lanzar debe ser un valor entero positivo");
+		compruebaRechazo(2, 1001, "La cantidad de Registros a procesar por hilo no puede ser mayor a 1000");
 		try {
-			new Proceso(Trabajador.class, Registro.class, 2, 100).setCursor(" ", con);
+			nuevoProceso().setCursor(" ", con);
 			fail("Se esperaba el rechazo del cursor vacio");
 		} catch (Exception e) {
 			assertEquals("El cursor no puede ser NULL o vacio", e.getMessage());
